The buffering indicator on the TV controls goes away too early when the player is waiting for more than one thing. Opening, seeking and running out of data each switch it on, but the end of any one of them switches it off, even while another is still in progress. A seek into unbuffered content can therefore look finished while the picture is frozen.

Keep buffering shown until every wait the player has reported is over, including a seek or stall that outlasts preparation. Stopping, completing or failing must still end it at once, and a newly opened item must not inherit waits from the previous one.

The listener turns player events straight into a single yes or no for the glue. `onOpen`, `onSeek` and `onBuffering` each call `notifyBufferingStartEnd(true)`, while `onPrepared`, `onSeekCompleted` and `onBufferingCompleted` each call `notifyBufferingStartEnd(false)`. Nothing remembers which of the three waits is in progress, so the last event to arrive decides what the viewer sees.

That is fine as long as the waits never overlap, but a seek to a point that is not yet loaded overlaps almost by nature. Take the order `onSeek`, `onBuffering`, `onSeekCompleted`, `onBufferingCompleted`. With the present lines the glue receives true, true, false, false. The third value is wrong, because the player has said it is short of data and has not yet said that it has recovered. The spinner vanishes over a still picture.

Opening has the same weakness. For `onOpen`, `onBuffering`, `onBufferingCompleted`, `onPrepared` the glue also gets true, true, false, false, so the indicator drops out before the item is prepared. The comment in `onOpen` says buffering shows until `onPrepared` ends it, and a short stall while loading is enough to break that. Whether this player emits stall events before preparation I still have to check, but the listener should not depend on it.

What is missing is a record of the outstanding waits. I add a private enum, `BufferingCause`, with `OPENING`, `SEEKING` and `STALLED`, one for each pair of start and end events, and an `EnumSet` holding those in progress. A start event adds its cause, an end event removes only its own, and the glue is told whether the set still holds anything. Both sequences above then give true, true, true, false.

A plain counter looks simpler, but it relies on every start being matched by exactly one end. If a viewer scrubs quickly and the player merges two seeks into one completion, a counter stays at one and the spinner never leaves. With a set, the second `onSeek` changes nothing and a single `onSeekCompleted` clears it. The price is that, if both seeks do complete separately, the first completion ends the seeking cause early. That is no worse than what happens now, and I prefer it to a spinner that hangs.

Three boolean fields would behave the same as the set. However, every place that reports would have to combine them, and every place that resets would have to clear all three. With the set, emptiness is the answer and `clear()` is the reset, and the names of the causes document which events belong together. The only new import is `java.util.EnumSet`.

I also consider telling the glue only when the overall answer changes. I decide against it, because `notifyBufferingStartEnd` is public and passes its argument directly to the callback, so someone outside could set the indicator without the set knowing. If I suppressed repeats, the adapter could then believe buffering is shown when it is not. Reporting the current answer on every buffering event corrects that at the next such event, and each of these events still produces one buffering notification, as it does now. Only the value differs.

That public method therefore keeps its signature and its effect: a direct call still reaches the glue with exactly the value given. I only add a comment saying that it leaves the recorded causes alone. The tracking sits in three private helpers, `beginBuffering`, `endBuffering` and `clearBuffering`, which all go through it. `VideoControllerFragment` registers the object from `getMediaEventListener()` with the video view and later removes it, and nothing about that arrangement has to change.

Some events end playback rather than one wait. `onCompletion`, `onMediaStop` and the outer `onError` send false today, and they have to keep doing so whatever is outstanding, since a stopped or failed item may never deliver its remaining end events. These three use `clearBuffering`, which empties the set and reports false. In `onError` the call stays ahead of the play state callback, so the order described in the comment there still holds. For a stop in the middle of a seek, `onSeek` followed by `onMediaStop` gives true, false, both now and afterwards.

A new item needs a clean start as well. If one request replaces another without a stop in between, a seek left over from the first would otherwise keep the second one buffering after it is prepared. So `onOpen` empties the set before it records `OPENING`. It does this with a bare `clear()` and not with the helper, because the helper would send a false just ahead of the true and could make the spinner flicker.

`onPrepared` is the place where the behaviour changes most visibly. It now ends only `OPENING`. If a resume seek is issued during loading, giving `onOpen`, `onSeek`, `onPrepared`, `onSeekCompleted`, the present lines answer true, true, false, false and the new ones true, true, true, false. The adapter is still marked prepared directly afterwards and the position is still refreshed after that, so preparation itself is not held back by a pending seek. The old comment said buffering is ended at this point, which is no longer always so, and I reword it.

The real risk in this approach is an end event that never comes. Today any end event hides the spinner, so a lost `onSeekCompleted` is covered up by the next `onBufferingCompleted`. With separate causes, `SEEKING` would stay until another seek completes, a new item opens, or playback stops, completes or fails. I consider this acceptable, because the adapter then shows what the player actually reported, but I have to check that the control pairs `onSeek` with `onSeekCompleted` in every case, jumps to the live edge included.

The opposite case, an end without a start, is harmless. Removing a cause that is not in the set does nothing, so a stray `onBufferingCompleted` after a stop simply reports false again. The set has no synchronisation. The listener already calls the glue directly from these events, so they probably all arrive on the main thread, and I do not add locking for a situation the existing callbacks would not survive either.

A test should drive the listener with a recording callback and compare the full list of buffering values. The cases worth pinning down are the seek with a stall inside it, in both orders of completion, the stall that ends before preparation, and the seek that outlasts preparation. Further cases are two seeks with one completion, and a stop, a completion and an error each arriving with a seek and a stall outstanding. One more should open a second item with a seek left over from the first and expect false once the second is prepared.

@@ -23,7 +23,35 @@
 import com.garlavo.media.tv.callback.TelevisionMediaControl;
 import com.garlavo.media.tv.manager.MediaSessionManager;
 
+import java.util.EnumSet;
+
 public class TelevisionMediaControllerAdapter extends MediaControllerAdapter {
+
+    /**
+     * The separate reasons for which playback can be waiting. They may overlap, for example when
+     * a seek lands on content that still has to be loaded, so each one is ended only by its own
+     * event.
+     */
+    private enum BufferingCause {
+        /**
+         * From onOpen until onPrepared.
+         */
+        OPENING,
+        /**
+         * From onSeek until onSeekCompleted.
+         */
+        SEEKING,
+        /**
+         * From onBuffering until onBufferingCompleted.
+         */
+        STALLED
+    }
+
+    /**
+     * The waits in progress; buffering is shown while this holds at least one cause. A set rather
+     * than a counter, so repeated start events need only one end event.
+     */
+    private final EnumSet<BufferingCause> mBufferingCauses = EnumSet.noneOf(BufferingCause.class);
 
     /**
      * Set to true in onPrepared; nothing in this class sets it back to false.
@@ -140,14 +168,17 @@
 
         @Override
         public void onOpen(MediaRequest request) {
-            // Shows buffering from the moment a request opens until onPrepared ends it.
-            notifyBufferingStartEnd(true);
+            // Waits left over from the previous item are dropped without a notification, then
+            // buffering shows from the moment the request opens at least until onPrepared.
+            mBufferingCauses.clear();
+            beginBuffering(BufferingCause.OPENING);
         }
 
         @Override
         public void onPrepared() {
-            notifyBufferingStartEnd(false);
-            // Buffering is ended before the adapter is marked prepared, and the position is
+            // Only the opening is over; a seek or stall still in progress keeps buffering shown.
+            endBuffering(BufferingCause.OPENING);
+            // The opening is ended before the adapter is marked prepared, and the position is
             // refreshed afterwards.
             TelevisionMediaControllerAdapter.this.onPrepared();
             getCallback().onCurrentPositionChanged(TelevisionMediaControllerAdapter.this);
@@ -162,7 +193,8 @@
         public void onCompletion() {
             // The STOPPED state is set here and again inside the outer onCompletion.
             MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
-            TelevisionMediaControllerAdapter.this.notifyBufferingStartEnd(false);
+            // Nothing is left to wait for, whatever was still in progress.
+            clearBuffering();
             TelevisionMediaControllerAdapter.this.onCompletion();
         }
 
@@ -173,20 +205,22 @@
 
         @Override
         public void onMediaStop(boolean isUserAction) {
-            notifyBufferingStartEnd(false);
+            // A stopped item may never report the end of its waits, so all of them end here.
+            clearBuffering();
             MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
         public void onSeek(long to) {
-            // A seek is shown as buffering until onSeekCompleted clears it.
-            notifyBufferingStartEnd(true);
+            // A seek is shown as buffering at least until onSeekCompleted.
+            beginBuffering(BufferingCause.SEEKING);
             getCallback().onCurrentPositionChanged(TelevisionMediaControllerAdapter.this);
         }
 
         @Override
         public void onSeekCompleted() {
-            notifyBufferingStartEnd(false);
+            // The target may still have to load, in which case the stall keeps buffering shown.
+            endBuffering(BufferingCause.SEEKING);
             getCallback().onCurrentPositionChanged(TelevisionMediaControllerAdapter.this);
         }
 
@@ -201,12 +235,13 @@
 
         @Override
         public void onBuffering() {
-            notifyBufferingStartEnd(true);
+            beginBuffering(BufferingCause.STALLED);
         }
 
         @Override
         public void onBufferingCompleted(long message) {
-            notifyBufferingStartEnd(false);
+            // Does not end the buffering of an item still opening or of a seek still under way.
+            endBuffering(BufferingCause.STALLED);
         }
     };
 
@@ -223,7 +258,7 @@
     private void onError(NLMediaError error) {
         // Buffering is ended first, then the play state and the ERROR session state, before the
         // error code and message reach the glue.
-        notifyBufferingStartEnd(false);
+        clearBuffering();
         getCallback().onPlayStateChanged(this);
         MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
         getCallback().onError(TelevisionMediaControllerAdapter.this, error.code, error.message);
@@ -246,6 +281,41 @@
         MediaSessionManager.getInstance().getMediaSession().setActive(true);
     }
 
+    /**
+     * Records that playback has started waiting for the given cause and reports buffering.
+     */
+    private void beginBuffering(BufferingCause cause) {
+        mBufferingCauses.add(cause);
+        reportBuffering();
+    }
+
+    /**
+     * Records that the given wait is over. Buffering is reported as ended only when no other
+     * cause is left; ending a cause that was never started is harmless.
+     */
+    private void endBuffering(BufferingCause cause) {
+        mBufferingCauses.remove(cause);
+        reportBuffering();
+    }
+
+    /**
+     * Ends every wait at once, for events after which playback does not go on.
+     */
+    private void clearBuffering() {
+        mBufferingCauses.clear();
+        reportBuffering();
+    }
+
+    private void reportBuffering() {
+        // Reported on every event, not only on changes, so that the glue is brought back in line
+        // after a direct call to notifyBufferingStartEnd.
+        notifyBufferingStartEnd(!mBufferingCauses.isEmpty());
+    }
+
+    /**
+     * Passes the given value straight to the glue. The recorded causes are left alone, so the next
+     * buffering event of the player reports the tracked state again.
+     */
     public void notifyBufferingStartEnd(boolean buffering) {
         getCallback().onBufferingStateChanged(this, buffering);
     }
